The Facebook tests leave several paths of the share callbacks unchecked. A shared link is only tested when it succeeds, so a cancelled or failed link share could send the wrong script unnoticed. A failed share is also never tested for the quoting of its error text. A shared image is only tested when it is cancelled, never when it succeeds. Nothing checks that a login followed by a share reports each result to its own callback. A file that is not an image could fire its callback twice without a failure. These cases should be covered too.

The tests drive the Facebook helper through the activity, answer whatever screen it starts, and then compare the scripts it produced. Login has good coverage. There is a success case whose token holds a quote, so escaping is checked, and there are cancel and error cases. Sharing has three cases: a link share that succeeds, an image share that is cancelled, and an image path that does not decode. The share side is where the gaps are. The header says every callback argument is quoted and escaped, but no share test passes a quote through.

The first gap is the failed link share. Login errors are produced by answering CANCELED with an "error" extra. The expected login text, cb('errorcom.facebook.FacebookException: no network','',''), shows that the extra becomes a FacebookException. Share errors use a different shape. The non-image test shows them as two arguments, 'error' and then the exception text. Nothing currently pins down that an error coming back from the share screen takes that shape and not the login one. I will answer a link share with CANCELED and the error extra "can't post". I expect cb('error','com.facebook.FacebookException: can\'t post'), with the quote escaped as in the login token case. Today that input is not tested at all, so a share error that skipped escaping, or that ran "error" into its text the way login does, would pass. In the same test I also cancel a link share with no extra and expect cb('cancel',''). That mirrors the pair of calls in the login cancel test.

The second gap is the successful image share. Only the cancel path is tested, so a bug that reported 'cancel' or an error after a successful photo share would go unnoticed. The new case answers OK with an empty intent and expects cb('',''), the same success script the link share gives. It also checks that one photo travels in the "photos" extra. It expects the started intent to carry ShareDialog.SHARE_ACTION. I assume image and link shares go through the same dialog, which the matching success script suggests. That assumption still needs to be checked against the helper, and if it is wrong, the action assertion is the one to revisit.

With two image tests, writing the 8x8 PNG would be repeated word for word. I am moving it into a small private helper that takes the file name, creates the file in the temporary folder and writes the encoded bitmap. The existing comment about native graphics mode goes with it, because that is where the decoding requirement matters. The cancel test keeps every one of its assertions. Only its setup line changes, and the file it writes is still named "win.png". I thought about a @Before method that always writes the image. Most tests do not need it, though, and the non-image test wants a different file, so a helper called only where needed fits better.

The third gap is callback routing. Every test so far uses the single callback name "cb". A mix-up where a share reported to the last login callback, or the reverse, would be invisible. I will log in under "onLogin", answer with token "EAAB2" and user id "1002", then share the existing link under "onShare" and cancel it. The expected scripts, in order, are onLogin('','EAAB2','1002') and onShare('cancel',''). I reuse the link already used in the file so that no new address is introduced.

The last point is the non-image case. It reads only the first script and checks its prefix, so a second script after the error would not fail the test. The comment says the failure happens before any screen starts, which means exactly one callback should arrive. I will store the list from scripts() once, assert that its size is 1, and then check the first entry as before. I call scripts() only once in each test, because it probably drains what it has collected, and a second call could return an empty list. This needs an import of java.util.List next to Arrays.

I am not asserting anything about toasts on share errors. The login test shows a toast for login errors, but nothing in these tests says a share error shows one or does not. Any assertion there would be a guess. For the same reason, the image success case only checks what the existing image and link cases already establish: the photo count, the action and the success script.

All new tests follow the existing style. They call the helper, use answerStartedActivity with OK or CANCELED, and compare against Arrays.asList of exact scripts. Backslashes are doubled in the Java literal, as in the login token test. The two image tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), because the PNG has to decode for sharing. The routing and link tests do not need it.

Every existing assertion stays. The only change to an existing test is the stricter count in the non-image case and the moved image setup. The new cases pin down five things: cancel and escaped error scripts for link shares, the success script and photo for image shares, separate callbacks for login and share, and a single callback for a file that does not decode.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,16 @@
 	}
 
 	@Test
+	public void loginAndShareReportToTheirOwnCallbacks() {
+		Facebook.login("onLogin");
+		answerStartedActivity(OK, new Intent().putExtra("token", "EAAB2").putExtra("user_id", "1002"));
+		Facebook.shareUrl("https://example.com/room/7", "onShare");
+		answerStartedActivity(CANCELED, null);
+		// Each result goes to the callback named in its own call, in the order they finish.
+		assertEquals(Arrays.asList("onLogin('','EAAB2','1002')", "onShare('cancel','')"), scripts());
+	}
+
+	@Test
 	public void shareUrlReportsSuccess() {
 		Facebook.shareUrl("https://example.com/room/7", "cb");
 		Intent share = answerStartedActivity(OK, new Intent());
@@ -62,12 +73,20 @@
 	}
 
 	@Test
+	public void shareUrlCancelAndErrorAreReported() {
+		Facebook.shareUrl("https://example.com/room/7", "cb");
+		answerStartedActivity(CANCELED, null);
+		Facebook.shareUrl("https://example.com/room/7", "cb");
+		// The error text holds a quote so escaping is covered for share callbacks too: can't arrives
+		// as can\'t. Unlike login, "error" and the exception's text are separate arguments.
+		answerStartedActivity(CANCELED, new Intent().putExtra("error", "can't post"));
+		assertEquals(Arrays.asList("cb('cancel','')", "cb('error','com.facebook.FacebookException: can\\'t post')"), scripts());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareImageSendsPhotoAndReportsCancel() throws Exception {
-		File image = folder.newFile("win.png");
-		// A real 8x8 PNG is written, under native graphics mode, so the photo can be decoded for
-		// sharing.
-		Files.write(image.toPath(), Misc.bmpToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true));
+		File image = writePng("win.png");
 		Facebook.shareImage(image.getPath(), "cb");
 		Intent share = answerStartedActivity(CANCELED, null);
 		// One photo is attached under the photos extra.
@@ -77,13 +96,35 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareImageReportsSuccess() throws Exception {
+		File image = writePng("prize.png");
+		Facebook.shareImage(image.getPath(), "cb");
+		Intent share = answerStartedActivity(OK, new Intent());
+		assertEquals(ShareDialog.SHARE_ACTION, share.getAction());
+		assertEquals(1, share.getParcelableArrayListExtra("photos").size());
+		assertEquals(Arrays.asList("cb('','')"), scripts());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareOfPathThatIsNoImageReportsError() throws Exception {
 		File text = folder.newFile("notes.txt");
 		Files.write(text.toPath(), "not an image".getBytes());
 		Facebook.shareImage(text.getPath(), "cb");
-		String script = scripts().get(0);
+		List<String> all = scripts();
+		// The failure is reported once and only once.
+		assertEquals(1, all.size());
+		String script = all.get(0);
 		// A file that does not decode fails before any screen starts, so no answer is needed, and
 		// the error arrives with the FacebookException text.
 		assertTrue(script, script.startsWith("cb('error','com.facebook.FacebookException: "));
 	}
+
+	// Writes a real 8x8 PNG; callers run under native graphics mode so the photo can be decoded for
+	// sharing.
+	private File writePng(String name) throws Exception {
+		File image = folder.newFile(name);
+		Files.write(image.toPath(), Misc.bmpToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true));
+		return image;
+	}
 }
